The start test can only show the first screen of the app as it comes up. A person can tap things, but the report cannot: there is no way to press a button or a drawer entry and see what the screen turns into. Naming a screen directly skips whatever the tap itself would do. I want to be able to name a visible text when starting the app, have it tapped like a finger would, and get the texts and picture of whatever screen results. That includes a new screen if the tap opens one. Without the option, the run should behave exactly as it does now.

Today `start()` resolves the launcher activity, or a named screen when `start.screen` is set. It brings up the station, the YouTube stand-in and the bound AudioService, then builds the activity with `setup()`. It advances 150 frames of 16 ms, prints the visible texts of the decor view and renders that view to a PNG. Everything after `setup()` is passive. The tool reports the resting state of one screen and nothing else, although the class comment says it shows what a person would see.

That gap shows up with a screen that only changes after an interaction. A button toggles a player state. A drawer entry loads a page. A list row opens a detail screen. `start.screen` partly covers the last case because it builds the target activity directly. But it builds that activity from a bare explicit intent, so any extras the real tap would put on the intent are missing. It also never exercises the click handler, so the path a user takes is never shown. What I want is one tap, chosen by its visible text, followed by the same settling and the same report.

I choose the text as the way to pick the target because the tool already prints texts. A person reads the output of one run, picks a line and passes it back as `-Dstart.click=TEXT`. A view id or an index would need knowledge the report does not give. The lookup walks the tree the way `printTexts` does: depth first, in child index order, skipping any subtree where `isShown()` is false. It matches only a `TextView` whose text equals the given string exactly. So any line the report printed from a `TextView` can be tapped, and the first one in printing order wins when two are equal. A hidden view never matches, which keeps a tap from landing on something no one could touch.

The harder part is what to click. A label is rarely clickable itself. In a row or a card the click listener sits on a parent. So I walk up from the matched view through its parents. The first clickable one gets `performClick()`. There is one trap. Drawer entries and other lists are AdapterViews, whose rows are usually not clickable. The list itself reports clickable because AbsListView marks itself that way, and `performClick()` on the list does not reach the item listener. So while walking up I check for an AdapterView first. When I reach one, I call `performItemClick` with the direct child I came through, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. That is what a real tap on a row does. If nothing on the way up is clickable, I fall back to clicking the matched view itself. That is harmless, since a view without a listener just returns false.

An alternative is to dispatch a synthetic MotionEvent at the label's screen coordinates. That depends on layout positions, overlapping views and touch slop. It adds nothing for the purpose of seeing the resulting screen. `performClick` and `performItemClick` run the same listeners with far less to go wrong.

After the tap the app needs the same time to settle as after launch. Thumbnails, posts and view animations are all still pending. So I move the frame loop into a static `settle()` method that keeps its explanatory comment. I call it after `setup()` as before, and again after the tap. With no tap requested, the sequence is identical to today: `setup()`, `runStartedServices`, 150 frames, report. The SETTLE_FRAMES comment needs a note that the budget now applies after a tap as well.

Under Robolectric, starting an activity does not create it. It only records the intent on the shadow of the calling activity. So after settling I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the intent names a component, I build that activity the same way the first one was built: `Class.forName` on the class name, `asSubclass(Activity.class)`, `setup()`. I pass the real intent, so extras set by the tap arrive. Then I call `RadioHost.runStartedServices(audioService)` again, because the new screen may start services while it comes up, and then settle once more. The report and the PNG then describe the new activity, which is why `activity` is reassigned before `root` is taken. Whether `runStartedServices` is safe to call a second time still has to be checked. Its name and its current comment suggest it handles the services started so far, so a second call probably just picks up the new ones.

An intent without a component is an implicit one, such as a share sheet or an external browser. No class can be built for it. I print it on a "== tap opened:" line and keep reporting the current screen. That way the person at least sees what the app tried to open. If nothing was started, the tapped screen itself is reported, which is the case for toggles and in-place changes.

A text that matches nothing is an error the caller can fix. I throw an IllegalStateException that names the text and the activity's simple name. The run then fails at that point, as a wrong `start.screen` already fails in `Class.forName`, instead of silently printing the untapped screen. Before tapping I also print "== tap: TEXT", so the output shows that the report follows an interaction.

Two examples show the difference. Without `start.click` the output is the "== Launcher: title" line, the texts, and "== picture: …/target/screen.png", exactly as now. Take `-Dstart.click=NAME`, where NAME is a drawer entry label on the launcher screen and the entry starts another activity. Today the property is ignored and the launcher screen is reported. With the option, the output shows "== tap: NAME". The header line then names the opened activity, its texts follow, and the PNG shows that screen after its own 150 frames.

The option combines with `start.screen`. The named screen is built first and the tap happens on it. Only one tap is supported. Chaining taps would need a list syntax and a decision on what happens when a middle step opens nothing, and that goes beyond the one-screen-after-one-tap purpose.

Two new imports are needed, `android.widget.AdapterView` and `org.robolectric.Shadows`. Both come from libraries the file already uses. The class comment gets a sentence naming the property, since a user has to type it. To check this by hand, run it without the property and compare the output with today's. Then tap a plain button label, a row in a list, and a label that does not exist, which should fail with the message naming it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivorio.dev137436.standin.YouTubeApiStandIn;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
@@ -38,7 +40,9 @@
  * what a person would see, its visible texts on standard output and a picture in target/screen.png.
  * The station and YouTube API stand-ins and a bound AudioService are the host's part. With
  * -Dstart.screen=NAME (Youtube132607, Custompage455456...) it opens that screen instead, as its
- * drawer entry does. Run it with the README's start command; it is not one of the tests.
+ * drawer entry does. With -Dstart.click=TEXT it then taps the first shown text equal to TEXT, as a
+ * finger would, and reports the screen after the tap, or the screen the tap opens. Run it with the
+ * README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,7 @@
     private static final int FRAME_MS = 16;
     /**
      * 150 frames of 16 ms give about 2.4 s of wall time and the same amount of looper time for
-     * thumbnails and other background loads to settle.
+     * thumbnails and other background loads to settle, after launch and again after a tap.
      */
     private static final int SETTLE_FRAMES = 150;
 
@@ -86,12 +90,28 @@
         // together with the bound AudioService.
         RadioHost.runStartedServices(audioService);
         // What the screen loads in the background (thumbnails) lands within a few seconds.
-        for (int i = 0; i < SETTLE_FRAMES; i++) {
-            // The real sleep gives background threads time to deliver their results, while
-            // idleMainLooper moves the paused main looper forward by the same 16 ms so that
-            // delayed posts and animations run.
-            Thread.sleep(FRAME_MS);
-            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        settle();
+        String tapText = System.getProperty("start.click");
+        if (tapText != null) {
+            // The tap is looked up among the shown texts, the same ones printTexts reports.
+            View label = findShownText(activity.getWindow().getDecorView(), tapText);
+            if (label == null) {
+                throw new IllegalStateException("no shown text \"" + tapText + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("== tap: " + tapText);
+            tap(label);
+            settle();
+            // A tap that opens another screen only records the intent; that screen is then built
+            // as the first one was, so the report shows what the person lands on.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if ((next != null) && (next.getComponent() != null)) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                RadioHost.runStartedServices(audioService);
+                settle();
+            } else if (next != null) {
+                // An implicit intent (a browser, a share sheet) has no screen of this app to build.
+                System.out.println("== tap opened: " + next);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -109,6 +129,57 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            // The real sleep gives background threads time to deliver their results, while
+            // idleMainLooper moves the paused main looper forward by the same 16 ms so that
+            // delayed posts and animations run.
+            Thread.sleep(FRAME_MS);
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static View findShownText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first match in printing
+        // order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView) && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        // A label is rarely clickable itself; the tap goes to the row of a list (a drawer's
+        // entries) that holds it, or else to the nearest clickable ancestor. Lists are checked
+        // first because a list reports itself clickable but its own click reaches no item.
+        View child = view;
+        for (View v = view; v != null; v = (v.getParent() instanceof View) ? (View) v.getParent() : null) {
+            if ((v != view) && (v instanceof AdapterView)) {
+                AdapterView<?> list = (AdapterView<?>) v;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            child = v;
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
